In the picture preview's menu, clicking an item whose label is not save, delete or report only closes the menu. The screen therefore cannot offer an extra menu entry that does anything. Code that creates a MenuClickListener should optionally be able to handle such items, knowing the clicked view and position, and to decide whether the menu stays open. Existing construction and the three known items must behave as today.

MenuClickListener compares the clicked item's menuText2 with label texts held by the activity, and the comment above the comparisons says that an item matching none of them only closes the dialog. The when has no else branch, so an unmatched click goes straight to activity.deleteDialog?.dismiss(). The class takes only the activity, so whoever builds the listener has no way to attach behaviour to a further entry. That entry can be put in deleteMenus, but clicking it does nothing useful.

I add a second, optional constructor parameter, onOtherItemClick, and call it from a new else branch. It receives the same view and position that onItemClick receives, so the handler can look the item up in deleteMenus itself. Reusing MenuListDialog.OnItemClickListener as the parameter type is tempting, but here that method returns nothing, and the handler needs a way to say whether the menu should stay open. A toggle entry, for instance, should not close the menu on each tap. A function type returning Boolean covers this without a new interface. Hard-coding a fourth label would serve only one entry and would need another property on the activity.

Suppose the three known labels are "Save", "Delete" and "Report", and the item at position 3 has the text "Mute". Today, onItemClick(view, 3) matches no branch and dismisses the dialog. With the new branch and a handler that returns true, the handler is called with view and 3, onItemClick returns early, and the dialog stays open. If the handler returns false, it still runs, and then the dialog is dismissed. Without a handler, the safe call yields null, null == true is false, and the dialog closes exactly as it does now. A click on "Save" still takes the first branch and never reaches the handler.

The parameter defaults to null, so building the listener with just the activity keeps compiling. I also mark the constructor with @JvmOverloads, because a Java caller would otherwise lose the one-argument form. The activity property stays public under its own name, which matters because ReportCallback reads menuClickListener.activity. Three comments become false and have to change with the code: the file header's claim that the dialog is dismissed after every click, the remark about items matching no label, and the one saying that the dismissal runs for every item.

A test should pin down four cases for an unmatched label: no handler, a handler returning false, a handler returning true, and the view and position that the handler receives. It should also check that a known label never calls the handler and still dismisses the dialog. The handler runs before the dismissal, so if it opens a dialog of its own, that dialog appears before the menu closes, and a test of such a handler should expect that order.

@@ -3,7 +3,8 @@
  * activity's save, delete and report labels. Save first asks for storage permission and then runs
  * SaveToCameraAction. Delete opens a second MenuListDialog for confirmation, handled by
  * MenuItemClickListener. Report opens the report dialog with ReportCallback. The menu dialog is
- * dismissed after every click.
+ * dismissed after the click, unless onOtherItemClick handles an item with another label and asks
+ * to keep the menu open.
  */
 package com.bridevo.circlef.ui.feed.view
 
@@ -15,12 +16,20 @@
 import com.bridevo.circlef.util.permission.Permission
 import com.bridevo.circlef.widget.dialog.ShowDialogUtil
 
-class MenuClickListener(val activity: FeedPreImageActivity) :
-    MenuListDialog.OnItemClickListener {
+/**
+ * @param activity the preview screen that owns the menu and its labels
+ * @param onOtherItemClick called for an item that is none of save, delete and report, with the
+ * clicked view and the item's position in the activity's deleteMenus. It returns true to keep the
+ * menu open and false to close it. When it is null, such an item only closes the menu.
+ */
+class MenuClickListener @JvmOverloads constructor(
+    val activity: FeedPreImageActivity,
+    private val onOtherItemClick: ((view: View?, position: Int) -> Boolean)? = null
+) : MenuListDialog.OnItemClickListener {
     override fun onItemClick(view: View?, position: Int) {
         when {
             // Items are matched by label text, not by position. An item matching none of the
-            // labels only closes the dialog.
+            // labels goes to onOtherItemClick in the else branch.
             activity.deleteMenus[position].menuText2 == activity.saveToAlbumText -> {
                 // 先判断是否有读写文件的权限
                 ShowDialogUtil.showPermissionDialog(
@@ -57,8 +66,15 @@
                     callback = ReportCallback(this)
                 )
             }
+            else -> {
+                // Without a handler the result is null, and the menu closes.
+                if (onOtherItemClick?.invoke(view, position) == true) {
+                    return
+                }
+            }
         }
-        // Runs for every item, after any new dialog above has been opened.
+        // Runs after any new dialog above has been opened, for every item except one that
+        // onOtherItemClick wants to keep the menu open for.
         activity.deleteDialog?.dismiss()
     }
 
